The class-hour text on the lesson detail screen is worked out in nested branches inside the code that fills the views. The hour and day cases repeat the same divide, round and format expression, and one range check is redundant. Please simplify this so that the conversion rule sits in one place and is easy to read and change. The displayed text must stay exactly the same.

The Runnable that fills the views also decides how a duration reads. Below 60 it sets the raw number with 分钟. Otherwise it builds a BigDecimal, then branches again to divide by bd_60 for 小时 or by bd_1440 for 天. Those two inner branches are the same statement apart from the divisor and the suffix: the scale of 1, ROUND_HALF_UP, the df call and the setText are all written twice. Anyone changing the rounding has to change both and keep them alike. The inner test also asks again whether the duration is at least 60, which the enclosing else has already settled.

I want the view code to make one setText call on classHourTv and leave the wording to a private method that takes minutes and returns a string. With early returns the three ranges read top to bottom, and the lower bound of the hour range follows from the first return. The shared arithmetic goes into a second small method that takes the divisor and the unit. I could keep everything inline and only pick the divisor and suffix into local variables, but that leaves the unit rule tangled up with view filling, so I prefer the methods. I keep bd_60, bd_1440 and df as they are, because they already hold what the conversion needs. The field comment that places the divisors in update has to point to the new method instead.

The results must not move. For 90, the present lines skip the first branch, pass the 60 to 1439 test, divide by 60 and show 1.5小时; the new lines pass the first check, stop at the second and return the same 1.5小时. For 2160, both divide by 1440 and give 1.5天. A value of 45 stays 45分钟, with no decimal, since it never reaches df.

The boundaries are where a slip would show. 59 must stay in minutes, 60 must give 1.0小时 and 1440 must give 1.0天. 1439 is the odd one: it divides to about 23.98 and rounds to 24.0小时, still in hours. That is today's behaviour and I leave it alone, since the aim is tidier code and not a new display rule. A test should pin these four values along with 90 and 2160. The method is private, so such a test would go through update, or the values can be checked by hand on the screen.

I declare the parameter as long. getDuration probably returns an int or a long, and both fit that parameter and give the same text, but the model's declared type still has to be checked. The getter is now read once per fill instead of several times, which makes no difference for a plain getter. SocialClassAddClasshourActivity opens this screen through an Intent naming the class, so nothing it relies on changes.

@@ -45,7 +45,7 @@
 
     /**
      * The pattern always shows one decimal place, so 2 formats as 2.0; bd_60 and bd_1440 are the
-     * divisors for the duration in update.
+     * divisors for the duration in formatDuration.
      */
     private DecimalFormat df = new DecimalFormat("######0.0");
     private BigDecimal bd_60 = new BigDecimal(60);
@@ -106,20 +106,7 @@
                             String endSysMsgDateStr = DateUtils.getLongToSysMsgDate(lessonDetailModel.getEndTime());
                             classEndTimeTv.setText(endSysMsgDateStr);
                         }
-                        // Duration is read as minutes. Under 60 it stays in minutes; from 60 to
-                        // 1439 it is divided by 60, so 90 gives 1.5 hours; from 1440 up it is
-                        // divided by 1440, so 2160 gives 1.5 days. divide rounds half up to one
-                        // decimal before df formats the result.
-                        if(lessonDetailModel.getDuration()<60){
-                            classHourTv.setText(lessonDetailModel.getDuration()+"分钟");
-                        }else{
-                            BigDecimal hourDecmial = new BigDecimal(lessonDetailModel.getDuration());
-                            if(60<=lessonDetailModel.getDuration()&&lessonDetailModel.getDuration()<1440){
-                                classHourTv.setText(df.format(hourDecmial.divide(bd_60,1, BigDecimal.ROUND_HALF_UP))+"小时");
-                            }else{
-                                classHourTv.setText(df.format(hourDecmial.divide(bd_1440,1, BigDecimal.ROUND_HALF_UP))+"天");
-                            }
-                        }
+                        classHourTv.setText(formatDuration(lessonDetailModel.getDuration()));
                         // The lesson limit is shown as a bare number, while the allowed count gets
                         // a person suffix.
                         ageTv.setText(String.valueOf(lessonDetailModel.getLessonLimit()));
@@ -140,6 +127,25 @@
         EventCenter.removeListener((short) 10225,this);
     }
 
+    /**
+     * Under 60 the duration stays in minutes; from 60 to 1439 it is shown in hours, so 90 gives
+     * 1.5 hours; from 1440 up it is shown in days, so 2160 gives 1.5 days.
+     */
+    private String formatDuration(long minutes) {
+        if(minutes<60){
+            return minutes+"分钟";
+        }
+        if(minutes<1440){
+            return formatInUnit(minutes, bd_60, "小时");
+        }
+        return formatInUnit(minutes, bd_1440, "天");
+    }
+
+    // divide rounds half up to one decimal before df formats the result.
+    private String formatInUnit(long minutes, BigDecimal divisor, String unit) {
+        return df.format(new BigDecimal(minutes).divide(divisor,1, BigDecimal.ROUND_HALF_UP))+unit;
+    }
+
     @Override
     public int layoutResID() {
         return R.layout.activity_social_class_publish_detail;
